A menu can be listed in more than one category, for example under its own section and again under a highlights section. When the user taps such a menu, the position passed to the information view's listener is always that of its last listing, even if the tap was in an earlier category. Please report the position of the listing in the category row that was tapped. A menu that appears only once, the total menu count, and the -1 for a menu in no category must stay as they are. Existing constructor calls must keep compiling.

onMenuSelected turns a tapped menu into a 1-based position across all categories. It walks categories in order, compares each item with restaurantMenu, and stores index + count + 1 in selectedPosition on a match, where count is the number of items in the categories before the current one. The loop has no early exit, so each later match overwrites the earlier one.

That is fine as long as every menu belongs to a single category. When a menu is listed twice, the last listing always wins, whichever row the user tapped. The listener on the information view then receives a position that points into another category, and anything that relies on that number, such as ordering or tracking, is probably off by whole sections.

The information needed to do better is already handed over and then discarded. The information view builds one listener per category row and passes the row's index and its ItemGroup to the secondary constructor. That constructor delegates with this(null, view, categories), and its comment says that the index and the category are not needed to route clicks. This holds only while no menu repeats, so the comment has to change together with the behaviour.

I considered a smaller change, which is to stop at the first match. It would merely replace "the last listing wins" with "the first listing wins", and a tap in the later row would then be wrong. Another candidate is the position argument of onMenuSelected, which the loop ignores. It is probably the place within the row, but whether it starts at 0 or 1 would have to be checked first, and it would still need the row's offset across the categories.

The row's index is tempting as well, but it comes from iterating one list, while the positions are counted over another: the constructor takes both all and categories. If the two ever differ in order or content, the index would select the wrong category without any sign of it. The ItemGroup itself is the safer key, because I can look it up in the very list that the loop walks. So the primary constructor gets an optional last parameter, rowCategory, which defaults to null, and the secondary constructor passes its category there.

The lookup goes into a small private function that returns the index of rowCategory in categories, or -1. It first searches for the same instance and only then falls back to equality. If ItemGroup compares by content, two categories with identical content would be equal, and searching by equality alone would always select the first of them. The fallback to equality is there for the case where the row holds an equal copy instead of the instance in categories.

In the loop I keep selectedPosition exactly as it is computed today and add rowPosition, which is set only when the category being walked is the row's own. After the loop, rowPosition replaces selectedPosition if it is not -1. Keeping both values means that every case without a usable row falls back to the present result. The loop needs the category's index for this, so it becomes forEachIndexed with a named category instead of it.

Take a first category with the menus a, b and c, and a second one with b and d. If the user taps b in the first row, the present code stores 2 for the first category, then overwrites it with 0 + 3 + 1 = 4, and reports position 4 with a count of 5. With the change, the row's index is 0, rowPosition stays at 2, and the listener receives 2 with a count of 5. If the user taps b in the second row, the result is 4 both before and after.

Several edge cases keep their present result. When categories is null, the loop does not run and the listener still gets -1 with a count of 0. When the menu is in no category, both positions stay at -1 and the total count is passed as before. When the row's category is not in the list, or holds no matching menu while another category does, the last match is reported as it is now. A menu listed twice inside the same row still yields the later of the two, since nothing in the loop tells those two apart.

On compatibility, the call that builds the listener for each row keeps its six arguments and compiles unchanged. Kotlin calls to the primary constructor with three arguments also keep working because of the default value, and they keep the last-match result. The one difference that a listener notices is the position of a repeated menu tapped in a row other than the one with its last listing.

Tests should pin down the repeated menu first: the same b tapped through a listener for each row, expecting 2 and 4 with a count of 5 both times. Next to that I want a menu listed once, a menu in no category giving -1, and a listener built without a row category that still reports 4 for b. A case with two distinct but equal categories would cover the preference for the same instance, provided that ItemGroup compares by content, which still has to be checked.

@@ -7,37 +7,58 @@
 /**
  * Forwards category and menu clicks to the information view's listener, turning menu clicks into
  * positions across all categories.
+ *
+ * A menu may be listed in several categories. If [rowCategory] is given, the listing in that
+ * category is the one reported; otherwise, or if the menu is not listed there, it is the last
+ * listing in [categories].
+ *
+ * @param rowCategory the category of the row whose clicks are forwarded, or null if not known
  */
 class MenuCategorySelectionListener(
     private val menuCategories: List<String?>?,
     private val menusInformationView: DailyRestaurantDetailMenusInformationView,
-    private val categories: List<ItemGroup>?
+    private val categories: List<ItemGroup>?,
+    private val rowCategory: ItemGroup? = null
 ) : DailyRestaurantDetailMenuCategoryView.OnMenuCategoryClickListener {
 
     /**
-     * As the menus information view builds it for one category row; the row's own index, category
-     * and the shared closed flag are not needed to route its clicks.
+     * As the menus information view builds it for one category row. The row's category tells which
+     * listing of a repeated menu was tapped; the row's own index and the shared closed flag are not
+     * needed to route its clicks.
      */
     constructor(
         index: Int, category: ItemGroup, all: List<ItemGroup>, view: DailyRestaurantDetailMenusInformationView,
         categories: List<ItemGroup>, closed: kotlin.jvm.internal.Ref.BooleanRef
-    ) : this(null, view, categories)
+    ) : this(null, view, categories, category)
 
     override fun onMenuSelected(position: Int, size: Int, restaurantMenu: RestaurantMenu) {
+        val rowIndex = rowCategoryIndex()
         var count = 0
+        // Last listing in any category
         var selectedPosition = -1
+        // Last listing in the tapped row's category
+        var rowPosition = -1
 
         // 1-based position of the menu across all categories, and the total menu count
-        categories?.forEach {
-            it.items?.forEachIndexed { index, item ->
+        categories?.forEachIndexed { categoryIndex, category ->
+            category.items?.forEachIndexed { index, item ->
                 if (item == restaurantMenu) {
                     // With a first category of 3 items, the second item of the next category gives
                     // 2 + 3 = 5.
                     selectedPosition = index + count + 1
+
+                    if (categoryIndex == rowIndex) {
+                        rowPosition = selectedPosition
+                    }
                 }
             }
 
-            count += it.items?.size ?: 0
+            count += category.items?.size ?: 0
+        }
+
+        // A menu listed in several categories is reported where it was tapped.
+        if (rowPosition != -1) {
+            selectedPosition = rowPosition
         }
 
         // If the menu is in no category, -1 is passed with the total count.
@@ -46,6 +67,21 @@
             count,
             restaurantMenu
         )
+    }
+
+    /**
+     * Index of [rowCategory] in [categories], or -1 if either is missing or the category is not in
+     * the list.
+     */
+    private fun rowCategoryIndex(): Int {
+        if (categories == null || rowCategory == null) {
+            return -1
+        }
+
+        // The same instance is preferred, so that two equal categories are told apart.
+        val sameInstance = categories.indexOfFirst { it === rowCategory }
+
+        return if (sameInstance != -1) sameInstance else categories.indexOf(rowCategory)
     }
 
     override fun onCategorySelected(position: Int, menuCategoryName: String) {
